Deleting selected items on the profile, host, binding and cookie tabs, and bulk enabling, disabling or retyping IP bindings, show nothing until the closing toast. On a long selection the screen looks idle, and users may well start the action again.

While one of these actions runs, the screen state should say that it is running, how many items are done and how many there are, using the existing bulk delete and bulk toggle progress values. The values should return to idle when the action ends. Clearing the filter should stop the display but not the work, and overlapping actions of the same sort must not mix their counts.

The two places that matter are deleteSelected and bindingBulk. Both check the plan, push every id through processEachCounted, and put a formatted result in toastMessage. Both also pass null where processEachCounted accepts a progress callback, and the comment in deleteSelected says it outright: only the final toast reports the outcome. Between the tap and that toast, neither function writes anything to the state, so anyone observing the screen has no sign that work is under way.

The state is already prepared for this. It carries isBulkDeleting with bulkDeleteProgress and bulkDeleteTotal, and isBulkToggling with bulkToggleProgress and bulkToggleTotal. They probably serve the bulk actions on users today. So the gap is not a missing model or a missing hook in the loop; the two functions simply never connect one to the other. That makes this a change inside the view model, with no new state field and no new constructor argument.

I map tab deletes to the delete trio and every binding action to the toggle trio. Setting a binding's type is not strictly a toggle, but it shares bindingBulk with enable and disable, and a third set of fields would mean changing UiState and its positional construction for little gain. An observer that wants to know whether bindings are being changed reads one flag whichever of the three actions was started.

The obvious shortcut is to pass a lambda that copies the count into the state, raise the flag before and lower it after. That works for one run at a time, but nothing stops a second delete from starting while the first is still busy, since each call launches its own coroutine. With plain writes the two would overwrite each other's counts, and whichever finished first would lower the flag under the other.

So I number the runs. deleteRun and bindingRun are plain counters, and each run takes the next number as it starts. A run writes progress or clears the fields only while its number is still the newest. I prefer this to refusing a second action: refusal would silently drop something the user asked for, and both deletes are accepted now. Plain Int fields should be enough, because the runs live in viewModelScope, which uses the main dispatcher by default, and the callbacks should arrive there too.

resetFilter needs to take part. It already sets the progress fields back to idle, and the tab switch handler calls it, so a user can delete hosts and move to another tab mid-run. If the old run kept its number, its next item would write a count into state that has just been cleared. Advancing both counters in resetFilter detaches whatever is running: the work continues, its toast and refresh still come, but it touches the progress fields no more. Cancelling the job there would be a different promise, and I leave it alone.

Take a delete of three hosts where the second request fails. Under the present lines isBulkDeleting stays false and both numbers stay 0 throughout, then the toast text is built from two successes and one failure. Under the new lines the state goes to true with 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and back to false with 0 and 0 before the same toast text is set. This relies on processEachCounted handing its callback the running count after failed items as well, which is how I understand its contract.

Now take two overlapping deletes. The first has five ids and has finished three when a second starts with two. The state moves from 3 of 5 to 0 of 2, and the first run's later counts of 4 and 5 are ignored. If the first finishes next, it leaves the flag up, because the second owns it. If the second finishes first, the fields go idle while the first works on unseen. I accept that: a clear display of the latest action is better than a sum of two unrelated ones.

The order of the steps stays as it is. The plan check still comes first, so a refused action never raises a flag. Empty selections still return before anything is launched, so a total of 0 never appears as a running action. The clearing sits in a finally block, so the flag cannot stay raised if something unexpected escapes from the loop. The result object passes through untouched, so the toast text and the refresh condition do not move.

For bindings, the cast from Any? back to String has to happen somewhere, because the loop hands over untyped items. I move it into the helper beside the loop call, which lets bindingBulk pass its typed operation straight through. The two helpers look alike, but they write different fields, and a shared version would need three state-building lambdas per call. I find two short functions easier to read than that.

Two things remain to be checked outside this class. The bulk job for users probably writes the same delete fields and knows nothing of my counters, so a user delete still running after a tab switch could mix with a host delete. The screen may also show its delete indicator only on the users tab, in which case the new values are published but not drawn there. Removing active sessions goes through another class with no progress callback, and I keep it out of scope.

A test should use a fake API whose calls suspend until released, and read the state between items, because a StateFlow may skip quick intermediate values for a slow collector. It should pin the flag, count and total for a mixed result, the return to idle, the unchanged toast, and silence after resetFilter while the remaining items still run. Another case should overlap two binding actions and confirm that the older one neither writes its counts nor lowers the newer one's flag.

@@ -4,8 +4,9 @@
  * that copy the state with only the changed fields. Mutating calls start coroutines in
  * viewModelScope and send network work to HotspotApi or to helper jobs. Bulk operations first pass
  * the plan check and count per-item success and failure. They then show a localized toast and
- * refresh only when something succeeded. Errors go through handleError, which decides between a
- * session-expired flag and an error message.
+ * refresh only when something succeeded. Tab deletes and binding actions also publish how far they
+ * are while they run. Errors go through handleError, which decides between a session-expired flag
+ * and an error message.
  */
 package ui.hotspot
 
@@ -84,6 +85,11 @@
 
     val selectedIds = mutableSetOf<String>()
 
+    // These number the tab deletes and the binding actions. Only the newest run of each sort may
+    // write its progress fields, so an older one that is still working cannot mix its counts in.
+    private var deleteRun = 0
+    private var bindingRun = 0
+
     fun setSearchQuery(v: String) {
         uiState.update { it.copy(searchQuery = v) }
     }
@@ -96,8 +102,11 @@
         uiState.update { it.copy(bulkDeletePending = false) }
     }
 
-    // Clears the selection and every bulk-action field
+    // Clears the selection and every bulk-action field. A tab delete or binding action that is
+    // still running goes on, but advancing the run numbers stops it from showing progress.
     fun resetFilter() {
+        deleteRun++
+        bindingRun++
         uiState.update {
             it.copy(
                 selectedUserIds = emptySet(),
@@ -259,12 +268,34 @@
         }
         viewModelScope.launch {
             if (!checkSubscriptionAllowed()) return@launch
-            // No progress callback is passed here, so only the final toast reports the outcome.
-            val result = processEachCounted(ids.toList(), null, perItem)
+            // The delete progress fields follow the run until the final toast reports the outcome.
+            val result = deleteWithProgress(ids.toList(), perItem)
             uiState.update { it.copy(toastMessage = formatBulkResult(R.string.action_delete, result)) }
             // The list reloads only if at least one deletion succeeded, so a batch where every
             // item failed leaves the shown data as it is.
             if (result.succeeded > 0) refresh()
+        }
+    }
+
+    // Runs a tab delete over all ids and keeps the bulk delete fields in step with it.
+    private suspend fun deleteWithProgress(
+        ids: List<String>,
+        op: suspend (x: Any?) -> Unit
+    ): CardGeneratorState2 {
+        val run = ++deleteRun
+        uiState.update { it.copy(isBulkDeleting = true, bulkDeleteProgress = 0, bulkDeleteTotal = ids.size) }
+        val onProgress: (Int) -> Unit = { done ->
+            if (run == deleteRun) {
+                uiState.update { it.copy(bulkDeleteProgress = done) }
+            }
+        }
+        try {
+            return processEachCounted(ids, onProgress, op)
+        } finally {
+            // A newer run or resetFilter owns the fields by now if the number has moved on.
+            if (run == deleteRun) {
+                uiState.update { it.copy(isBulkDeleting = false, bulkDeleteProgress = 0, bulkDeleteTotal = 0) }
+            }
         }
     }
 
@@ -363,13 +394,34 @@
         viewModelScope.launch { HotspotActionLambda(this@HotspotViewModel, ids, null, kind).invoke(this) }
     }
 
+    // Runs a binding action over all ids and keeps the bulk toggle fields in step with it.
+    private suspend fun changeBindingsWithProgress(
+        ids: List<String>,
+        op: suspend (String) -> Unit
+    ): CardGeneratorState2 {
+        val run = ++bindingRun
+        uiState.update { it.copy(isBulkToggling = true, bulkToggleProgress = 0, bulkToggleTotal = ids.size) }
+        val onProgress: (Int) -> Unit = { done ->
+            if (run == bindingRun) {
+                uiState.update { it.copy(bulkToggleProgress = done) }
+            }
+        }
+        try {
+            // processEachCounted takes Any? items, so each id is cast back to String before it is
+            // passed to the binding operation.
+            return processEachCounted(ids, onProgress) { op(it as String) }
+        } finally {
+            if (run == bindingRun) {
+                uiState.update { it.copy(isBulkToggling = false, bulkToggleProgress = 0, bulkToggleTotal = 0) }
+            }
+        }
+    }
+
     private fun bindingBulk(ids: Set<String>, actionRes: Int, op: suspend (String) -> Unit) {
         if (ids.isEmpty()) return
         viewModelScope.launch {
             if (!checkSubscriptionAllowed()) return@launch
-            // processEachCounted takes Any? items, so each id is cast back to String before it is
-            // passed to the binding operation.
-            val result = processEachCounted(ids.toList(), null) { op(it as String) }
+            val result = changeBindingsWithProgress(ids.toList(), op)
             uiState.update { it.copy(toastMessage = formatBulkResult(actionRes, result)) }
             if (result.succeeded > 0) refresh()
         }
